When the user praises or un-praises a forum post, the screen has to update two things that belong together: the "have praised" marker and the praise count. Today the post object only offers raw setters. Every screen must know that "y" means praised, must bump or lower the count itself, and must avoid a crash when the marker was never filled in. The post should be able to answer whether it is praised, and to record or withdraw a praise so that the marker and the count stay consistent.

The class is a plain holder for one forum post. have_praised is a String, and its comment states that the class does not interpret it. praise is a bare int with a getter and a setter. The header comment says outright that no field is checked or derived from another. So a praise action leaves two separate jobs to the calling screen. It has to compare have_praised with the literal "y", and it has to call setPraise with a count it has worked out itself. Nothing ties the two together.

In the program, the praise marker is read as bean.getHave_praised().equals("y"). This confirms that "y" is the value meaning praised. It also shows a weakness: if the server leaves the field out, have_praised stays null and that call throws. The count is shown with bean.getPraise(). Any screen that lets the user tap "like" probably repeats the same arithmetic next to that check.

What I want is behaviour on the post itself. The post should answer whether it is praised in a way that treats null as "not praised". It should also offer operations that move the marker and the count together, so a screen cannot flip one and forget the other. That matches the class's own job. It is the object that carries both values, and no other object knows they are coupled.

One option is a boolean setter that writes "y" or "n" and leaves the caller to adjust the count. That keeps the coupling outside the class, which is the problem I am trying to remove. Another option is to replace have_praised with a boolean. That would change what setHave_praised and getHave_praised accept and return, and callers and probably JSON mapping rely on the String. So I keep the field and its accessors untouched and put a thin layer on top. isPraised() returns true only when have_praised is exactly "y". praise() and unpraise() change state, and togglePraise() picks between them.

praise() does nothing and returns false if the post is already praised. Otherwise it sets have_praised to "y", adds one to praise, and returns true. unpraise() is the mirror image. If the post is not praised, it returns false. Otherwise it writes "n" and takes one from praise, but only while praise is above 0. The guard matters because server data can be inconsistent, for example a marker of "y" with a count of 0. A negative like count on screen would look worse than a count that fails to drop. togglePraise() returns the state after the flip, which is what a button handler usually needs to pick its icon.

For the "not praised" value I write "n". The existing check only compares against "y", so any other value reads as not praised there too. "n" is a readable counterpart. The two literals go into private constants next to the field so that isPraised and the mutators cannot drift apart. They are private static, so they add nothing to the serialized form.

A worked example helps. Take a post with have_praised "n" and praise 3. Today a screen has to call setHave_praised("y") and setPraise(getPraise() + 1) itself. With the new code, praise() leaves have_praised at "y" and praise at 4 and returns true. A second praise() returns false and leaves 4, so a double tap cannot count twice. Now take a post whose have_praised is null and whose praise is 0. isPraised() returns false instead of throwing. unpraise() returns false and changes nothing. praise() gives "y" and 1.

The inconsistent case is worth pinning down. With have_praised "y" and praise 0, unpraise() returns true, writes "n", and leaves praise at 0. With have_praised "Y" or any other spelling, isPraised() is false. That is the same result the existing equals("y") check gives, so the new accessor and the old caller code agree on every input except null, where the old code throws.

Naming needs care. A method called praise() next to a field called praise is legal in Java, because fields and methods live in separate namespaces, and it reads naturally at a call site as bean.praise(). There is one subclass, HomepageOneTopic. It probably only adds fields and does not declare methods named praise, unpraise, togglePraise or isPraised, but that still has to be checked. A clash with a different return type there would not compile.

Serialization deserves a sentence. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding these public methods changes the value just as adding a field would. The header comment only mentions fields, so I widen it to say methods too. The instances are most likely handed between screens within one running build, where both sides share the same class, so no stored data should depend on the old value. I am not adding a fixed serialVersionUID here, because that is a separate decision.

The comments need mending, because this change makes some of them false. The have_praised comment now explains that the setter still stores whatever it is given. It also says the praise helpers read "y" as praised, treat null or anything else as not praised, and write "n" when clearing. The header sentence about no field being derived from another gains an exception for the praise helpers. The praise field gets a short comment noting that the helpers adjust it and never take it below 0. The existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

A unit test should cover several cases. praise() on "n" with a count of 3 should give "y" and 4 and return true. A repeated praise() should return false with no change. unpraise() with a count of 0 should stay at 0 while the marker becomes "n". isPraised() on null should be false. Two togglePraise() calls should return true then false and restore the original count. The test should also check that setHave_praised and setPraise still store arbitrary values unchanged.

@@ -2,8 +2,9 @@
  * Holds one forum post with its author: ids, text, attachment and voice info, praise and reply
  * counts, location and distance, author profile fields and a limitNum. Every field is a primitive
  * or a String, so Java serialization can write it. Without a declared serialVersionUID, the JVM
- * derives one from the class shape, so adding or removing fields changes it. No field is checked
- * or derived from another.
+ * derives one from the class shape, so adding or removing fields or non-private methods changes
+ * it. Apart from the praise helpers, which keep have_praised and praise in step, no field is
+ * checked or derived from another.
  */
 package com.example.admin.haidiaoapp.Dao;
 
@@ -26,8 +27,13 @@
     String attachments;
     String attachments_size;
     String voice_length;
-    /**
-     * have_praised is a String, not a boolean; this class does not interpret it.
+    private static final String PRAISED = "y";
+    private static final String NOT_PRAISED = "n";
+
+    /**
+     * have_praised is a String, not a boolean. setHave_praised stores whatever it is given; only
+     * the praise helpers read it, treating "y" as praised and anything else, null included, as not
+     * praised. When they clear it they write "n".
      */
     String have_praised;
     /**
@@ -36,6 +42,10 @@
      */
     int topic_type;
     int is_deleted;
+    /**
+     * praise is the number of praises the post has. praise() and unpraise() adjust it together
+     * with have_praised; unpraise() never takes it below 0.
+     */
     int praise;
     int reply_count;
     /**
@@ -244,6 +254,52 @@
         this.praise = praise;
     }
 
+    /**
+     * Records a praise by the current user: marks the post as praised and adds one to praise.
+     * Does nothing if the post is already marked as praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        have_praised = PRAISED;
+        praise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: marks the post as not praised and takes one from
+     * praise, never going below 0. Does nothing if the post is not marked as praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        have_praised = NOT_PRAISED;
+        if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state with praise() or unpraise().
+     *
+     * @return true if the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -277,6 +333,13 @@
         this.have_praised = have_praised;
     }
 
+    /**
+     * @return true only if have_praised is "y"; null or any other value counts as not praised
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(have_praised);
+    }
+
     public float getLat() {
         return lat;
     }
